When a strategy list request fails on the network, the user sees a toast asking them to try again, but the view model offers no way to do so. The type that failed is forgotten, and a screen cannot tell that a failure happened. Let a screen observe which type failed and send that same request again without keeping the type itself. Only the most recent request should be offered for retry, and starting any new request should withdraw an earlier offer. The toast and the previously shown list should stay as they are.

The toast in onNetworkError tells the user to retry, and that is all that happens there beyond the super call. The type passed to strategyType goes into the request map under keyid and is not kept in any field. After a failure, the model therefore knows neither that something went wrong nor what was asked for. As the comment in that callback says, the live data is not updated on a network error, so an observer of strategyTypeLv gets no signal either.

StrategyFragment observes strategyTypeLv, so live data is already how the screen listens to this model. I want the failure to travel the same way. A second public live data, failedTypeLv, holds the type key that can be retried, or null when there is nothing to retry. One value answers both questions a screen has: whether to show a retry control, and which type it stands for. The resend goes through a small method, retryStrategyType, which reads that value and calls strategyType with it.

I considered pushing null or an empty list into strategyTypeLv on failure and decided against it. That would break the present behaviour where observers keep the previous list, and an empty list could not be told apart from a genuine empty answer. Resending automatically inside onNetworkError is no better: with the network down it could loop, and the toast clearly leaves the decision to the user.

Overlapping requests need care. The method's own comment says that each call registers a further source and never removes one, so an older request can still report back after a newer one has started. If that older failure were recorded, a retry would load a type the user has already moved away from. I number the requests with requestCount, and each callback keeps its own number; only the one that still matches the counter may set failedTypeLv. Comparing type strings instead would not separate two calls for the same type, where the first can fail while the second is still running.

Take strategyType("3") with the network down. Today the map carries keyid=3, the toast appears, and the "3" is lost, so only a caller that remembered it can ask again. With the new lines the toast still appears and failedTypeLv becomes "3"; retryStrategyType then sends keyid=3 once more. Now take strategyType("3") followed by strategyType("5"), with the first failing late. The first request is number 1 while the counter stands at 2, so failedTypeLv stays null, although the toast is still shown as it is now.

Clearing failedTypeLv belongs at the start of strategyType, before the request is sent, not in the success path. A retry control then disappears as soon as any new request begins, and a second quick tap on it finds null and does nothing. retryStrategyType reads the value into a local first, so the clearing inside strategyType cannot lose it. A null type that fails leaves failedTypeLv null and is not offered for retry, which seems right since there is no key to resend.

Existing callers are unaffected in how they call the method: making the parameter final is only needed so the anonymous callback can capture it, and it does not alter the signature. One new condition is that setValue must run on the main thread, so strategyType now has to be called there. Registering a source on a MediatorLiveData is meant for the main thread as well, and the fragment probably calls it from there already, but that is worth checking.

A test should pin down that a failed "3" shows up in failedTypeLv, that a retry sends keyid=3 and resets the value to null, and that a retry with nothing failed sends no request. It should also start "3" and then "5", fail the first, and expect no offer; failing the second must then offer "5". Finally, the list held by strategyTypeLv should be the same before and after a failure.

@@ -7,6 +7,7 @@
 package com.talvedor.nitsample.vm;
 
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.dcbfhd.utilcode.utils.ToastUtils;
 import com.talvedor.cirlev2.vo.entity.AllLinkageVo;
@@ -27,6 +28,15 @@
      * Observers receive the list delivered by each completed request.
      */
     public final MediatorLiveData<List<AllLinkageVo.DataBean>> strategyTypeLv = new MediatorLiveData<>();
+    /**
+     * Holds the type key of the latest request if it ended in a network error, or null when there
+     * is nothing to retry. Observers can use it to show or hide a retry control.
+     */
+    public final MutableLiveData<String> failedTypeLv = new MutableLiveData<>();
+    /**
+     * Number of requests started so far; it tells the latest request from older ones.
+     */
+    private int requestCount = 0;
     @Inject
     SampleService sampleService;
     @Inject
@@ -34,9 +44,13 @@
     }
     /**
      * Each call registers a further source on strategyTypeLv; this method never removes one.
+     * Starting a request also clears failedTypeLv, so call it on the main thread.
      */
-    public void strategyType(String type) {
+    public void strategyType(final String type) {
         CacheUtils.getUser();
+        final int request = ++requestCount;
+        // A new request replaces whatever could be retried before.
+        failedTypeLv.setValue(null);
         HashMap<String, String> hashMap = new HashMap<>();
         // The type is sent under the single key keyid, e.g. strategyType("3") sends {keyid=3}.
         hashMap.put("keyid", type);
@@ -59,10 +73,25 @@
             @Override
             public void onNetworkError(Resource<List<AllLinkageVo.DataBean>> resource) {
                 super.onNetworkError(resource);
-                // On a network error the live data is not updated, so observers keep the previous
-                // list, and a short toast is shown.
+                // On a network error strategyTypeLv is not updated, so its observers keep the
+                // previous list, and a short toast is shown.
                 ToastUtils.showShort("网络原因请重试");
+                // Only the latest request can be retried; an older one that fails late is for a
+                // type that has since been replaced.
+                if (request == requestCount) {
+                    failedTypeLv.setValue(type);
+                }
             }
         }));
     }
+
+    /**
+     * Sends the request for the type in failedTypeLv again. Does nothing when that is null.
+     */
+    public void retryStrategyType() {
+        String failedType = failedTypeLv.getValue();
+        if (failedType != null) {
+            strategyType(failedType);
+        }
+    }
 }
